In a staggered grid, only the footer is ever asked to stretch across all columns. The header is squeezed into one column beside the data. Both should take the full width, including the first time they appear, so lists with a banner or loading row look right.

In onBindViewHolder the footer branch calls setFullSpan(true), but only if the view already carries StaggeredGridLayoutManager.LayoutParams. The branch before it just returns, so the header never gets that treatment and is laid out as an ordinary cell. The footer is not fully safe either: RecyclerView normally gives a holder its layout manager's params after binding, so a view built in code with no params fails the instanceof test on its first bind and stays in one column.

Copying the block into the header branch would carry that timing weakness over, and the header has nothing else to bind. I prefer onViewAttachedToWindow, where the view is already a child of the grid and its params have the right type. One place then serves both rows, and onBindFooterHolder is left as the only work in the footer branch. I recognise the rows by holder.getItemViewType() against the header and footer constants, not by position, because the type travels with the holder.

Take a three-column staggered grid with a header, three data items and a footer, both extra views created without params. Today position 0 takes one column, and position 4 finds null params on its first bind, so nothing is set. With the new code both are attached with staggered params and both span three columns. In a LinearLayoutManager the instanceof check fails and the params are left alone, as in the present footer code.

One order change is worth knowing: the span is now set after onBindFooterHolder runs, not before. A footer binding that reads isFullSpan would notice; I think that is unlikely, but subclasses should be checked, as should any that override onViewAttachedToWindow without calling super. A test should attach header, footer and data holders with staggered params and expect full span on the first two only, then repeat with plain params and expect no change.

@@ -124,12 +124,6 @@
             return;
         }
         if (mFooterView != null && position == getItemCount() - 1) {
-            // In a staggered grid the footer is made to span every column so it sits alone across
-            // the bottom; other layout managers' params are left untouched.
-            if (viewHolder.itemView.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
-                StaggeredGridLayoutManager.LayoutParams p = (StaggeredGridLayoutManager.LayoutParams) viewHolder.itemView.getLayoutParams();
-                p.setFullSpan(true);
-            }
             onBindFooterHolder(viewHolder, position);
             return;
         }
@@ -176,6 +170,24 @@
         return p;
     }
 
+    /**
+     * In a staggered grid the header and footer are made to span every column. This is done on
+     * attach because the layout manager's params may not be set yet while binding; other layout
+     * managers' params are left untouched.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        int viewType = holder.getItemViewType();
+        if (viewType != RecyclerHeadFootType.TYPE_RECYCLER_HEADER && viewType != RecyclerHeadFootType.TYPE_RECYCLER_FOOTER) {
+            return;
+        }
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+    }
+
     public class SimpleViewHolder extends RecyclerView.ViewHolder {
         public SimpleViewHolder(final View view) {
             super(view);
